Each Styleable array has its attribute positions kept by hand in separate index constants. If an array is reordered, those constants quietly point at the wrong attribute. Callers should be able to get an attribute's position in an array from its attribute id. If the array does not hold that id, they should get a clear "not present" answer.

Styleable pairs each int array with index constants such as LoadingImageView_circleCrop = 2. The array entries repeat the numbers in AttrIds. The class comments already admit the weak spot: reordering an array means changing the constants too, and a change to an AttrIds value must be mirrored in the arrays. Otherwise the index lookup points at a different attribute. The only way to find a position today is to trust a constant someone kept in step by hand. Nothing derives the position from the attribute id itself.

I want a small static lookup on Styleable that takes one of the arrays and an attribute id and returns that id's position. It returns -1 when the id is absent, following the usual indexOf convention. I am keeping the existing index constants exactly as they are, because other code probably reads them and renaming or removing them would break it. The lookup sits next to the constants as a way to resolve or cross-check a position from the AttrIds value. I considered generating the constants from the arrays in a static initializer. That would stop them being compile-time constants and could change how callers that use them in switch labels compile, so I am not doing it. A plain linear scan is enough, since the arrays have one to three entries.

Some examples with the current values. indexOf(LoadingImageView, AttrIds.circleCrop) scans {2130772173, 2130772174, 2130772175}, finds 2130772175 at position 2, and returns 2. That matches LoadingImageView_circleCrop. indexOf(ParallelogramImageView, AttrIds.parallelogram_inclinationSide) returns 1. indexOf(NetworkCircleImageView, AttrIds.circleCrop) returns -1, because that array only holds 2130772187.

A test should check that every index constant equals the lookup result for its matching AttrIds value. That turns the comment's warning into something that fails loudly. The test should also cover the -1 case for an id from another view. I am not adding a null guard: passing a null array is a programming error and will fail immediately. The AttrIds comment needs adjusting so it names the index constants as what goes stale and mentions that the new lookup resolves positions from these values directly.

@@ -31,6 +31,20 @@
          * ParallelogramImageView_ constants and the values in AttrIds.
          */
         public static final int[] ParallelogramImageView = {2130772188, 2130772189};
+
+        /**
+         * Returns the position of attrId within styleable, or -1 when the array does not hold it.
+         * This resolves an attribute from its AttrIds value instead of relying on the hand-kept
+         * index constants above.
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class StringIds {
@@ -74,7 +88,8 @@
 
     /**
      * These values duplicate the entries of the Styleable arrays. A change to one of them must be
-     * mirrored there, or the index lookup points at a different attribute.
+     * mirrored there, or the Styleable index constants point at a different attribute.
+     * Styleable.indexOf resolves a position directly from these values.
      */
     public static final class AttrIds {
         public static final int circleBorder = 2130772187;
